The BannerB1 view loads its icon image even when nobody can see the result. An ad view without an `iv_icon` still triggers a full load whose bitmap is thrown away, and a load keeps running after the icon has left the window. Banners are rebuilt for each ad, so this wastes network, decoding and memory.

Load the image only when there is an icon to show it, and stop an unfinished load while the icon is off the window. If the icon returns, it should load afresh and still appear. Finished icons, failed loads and never-attached views should behave as today.

`createAdView` runs for every ad that this banner position shows, so whatever it starts is paid for each time. The expensive part is not building the view but the Glide request at the end: a possible download, a decode and a bitmap kept in memory. Today that request starts unconditionally, and nothing in these lines ever stops it.

The first waste is easy to see. `findViewById<ImageView>(R.id.iv_icon)` can return null, and the callback already expects that, because it uses `iconView?.setImageBitmap` and `iconView?.setVisibility`. According to the header comment, the view may be the platform's own one when the ad renders the response, and such a view probably has no `iv_icon`. The load goes ahead all the same, and its result has nowhere to go.

The second waste concerns time. The request is made with `Glide.with(App.get())`, so it probably follows the application's lifetime and not that of an activity or a view. The target is a plain `SimpleTarget`, which knows nothing about the `ImageView` it fills. When the icon is removed from the window before the bitmap arrives, Glide has no signal to stop, and the callback also keeps the icon and the banner reachable until the load ends.

Take an ad view without `iv_icon` and a valid image URL. Under the present lines `iconView` is null, Glide still fetches and decodes the image at the size given by `override`, and the two safe calls then do nothing. Under the new lines the null check skips the whole request, and `createAdView` returns the same `innerView`. The visible result is identical, but the load is gone.

Now take a view with an icon that is attached, then detached while the image is still downloading. Today the download and the decode finish, and the bitmap is set on an icon that is off the window. With the new `IconTarget`, `onViewDetachedFromWindow` calls `Glide.clear(this)` and sets `stopped` to true. If the icon is attached again, `onViewAttachedToWindow` sees `stopped`, resets it and loads once more. If it never comes back, no further work is done for it.

A simpler idea is to remember the last target in a field and clear it on the next `createAdView` call. I do not want that, because it assumes that the previous view is useless as soon as a new one is requested. A caller could build a view ahead of time while the old one is still on screen, and the old one would then lose its icon. `NativeBannerBView` holds its `NativeBannerB1View` in a `lateinit` property, so one instance may well serve several ads. Following the icon's own window state makes no assumption about call order.

The most important edge case is a load that has already finished. Clearing a completed Glide request releases its bitmap to the pool, where it may be reused while the icon still draws it. `onResourceReady` therefore removes the attach listener before it touches the view, so a later detach cannot clear anything. A finished icon keeps its bitmap through any number of detaches and attaches, just as it does now.

The first attach needs care too. The load starts inside `createAdView`, normally before the view is in a window, so the icon usually gets an attach event while the load is running. `stopped` is false at that point, and the handler does nothing, which avoids a second request. A view that is never attached never gets a detach event either, so its load runs to the end as it does today.

A failed load should not gain retries as a side effect. Without extra handling, a detach after a failure would set `stopped`, and the next attach would request the image again. `onLoadFailed` removes the listener for that reason, so window changes start no new attempt after a failure. The callback needs an import for `Drawable`, because that type is in its signature.

There is one trade-off. If an icon leaves the window briefly during the load, the work done so far may be lost, and the image may appear later than it would today. I accept this, because an icon that leaves in the middle of a load has most likely been replaced, and the one that returns still gets its image. The URL, the `override` size, the call to `resizeIcon` and the order in which the bitmap and the visibility are set all stay the same. The header and the KDoc have to mention the new rules, since they describe how the image arrives.

A test should pin down that no request starts when `iv_icon` is missing and that a detach during a load clears the request. It should also check that the following attach starts exactly one new request, and that the first attach starts none. The last two cases are a detach after success, which must leave the bitmap alone, and a detach and attach after a failure, which must not load again. Window changes have to happen on the main thread in such a test, because `Glide.clear` requires it.

@@ -2,13 +2,16 @@
  * Builds the view for the "BannerB1" native banner position. It uses the platform's own view when
  * the response is rendered by the ad, and the local b1 layout otherwise. The view is returned at
  * once, while the image arrives later through Glide. When the image arrives, the icon's width is
- * resized to keep the image's aspect ratio at a fixed height, and then the icon is shown. The
+ * resized to keep the image's aspect ratio at a fixed height, and then the icon is shown. A view
+ * without an icon loads no image. A load that is unfinished when the icon leaves the window is
+ * stopped, and it starts again when the icon comes back. The
  * "BannerB1" suffix is the one UmUtil checks for its extra activity page reports.
  */
 package com.jalnoren.plugin.bannermanager.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
     override var activityName: String = ""
 
     /**
-     * 创建广告 View，由广告平台渲染或使用本地布局
+     * 创建广告 View，由广告平台渲染或使用本地布局。View 中没有 icon 时不加载图片
      *
      * @param nativeAdResponse 广告数据
      * @param adConfig config
@@ -62,18 +65,9 @@
         }
         //icon 按固定高度等比缩放
         val iconView = innerView!!.findViewById<ImageView>(R.id.iv_icon)
-        Glide.with(App.get())
-            .load(nativeAdResponse.getImageUrl())
-            .asBitmap()
-            .override(UIUtil.dip2Px(100), UIUtil.dip2Px(39))
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap,
-                                             glideAnimation: GlideAnimation<in Bitmap>) {
-                    resizeIcon(iconView, bitmap)
-                    iconView?.setImageBitmap(bitmap)
-                    iconView?.setVisibility(View.VISIBLE)
-                }
-            })
+        if (iconView != null) {
+            IconTarget(iconView, nativeAdResponse).start()
+        }
         return innerView
     }
 
@@ -96,4 +90,54 @@
     override fun getPositionStr(): String {
         return "BannerB1"
     }
+
+    /**
+     * 加载 icon 的 Target。icon 离开窗口时取消未完成的加载，回到窗口时重新加载
+     */
+    private inner class IconTarget(private val iconView: ImageView,
+                                   private val nativeAdResponse: NativeAdResponse) :
+        SimpleTarget<Bitmap>(), View.OnAttachStateChangeListener {
+
+        // True only between a detach that stopped the load and the next attach.
+        private var stopped = false
+
+        fun start() {
+            iconView.addOnAttachStateChangeListener(this)
+            load()
+        }
+
+        private fun load() {
+            Glide.with(App.get())
+                .load(nativeAdResponse.getImageUrl())
+                .asBitmap()
+                .override(UIUtil.dip2Px(100), UIUtil.dip2Px(39))
+                .into(this)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap,
+                                     glideAnimation: GlideAnimation<in Bitmap>) {
+            // The icon draws this bitmap from now on, so a later detach must not clear the request.
+            iconView.removeOnAttachStateChangeListener(this)
+            resizeIcon(iconView, bitmap)
+            iconView.setImageBitmap(bitmap)
+            iconView.setVisibility(View.VISIBLE)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // A failed load is not tried again when the icon comes back.
+            iconView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (stopped) {
+                stopped = false
+                load()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopped = true
+            Glide.clear(this)
+        }
+    }
 }
